For a collection whose class declares no container link type, the child count is always 0, even though listing its children still searches "containment" links and adding a child still creates one. The count should agree with the listing, so that a caller who checks it before showing or walking the contents does not take a filled collection for an empty one. Collections whose class declares link types should count as before.

getChildCount asks the server for the class's getContainerSourceFor list and, when that list is null or has no entries, returns 0 straight away. The other child methods treat the same situation differently: children, addChild and removeChild fall back to "containment". The Javadoc on getChildCount even admits the mismatch, saying that children() would still search "containment" links. So 0 here doesn't mean that the collection is empty. It means that nothing was counted, and a caller has no way to tell the two apart.

Take a collection whose class gives an empty list, with three children added through addChild. Those links are of type "containment", so children finds them, yet getChildCount answers 0 without a query. With the fallback in place it calls getDestinationCount( "containment", 1 ), which should give 3. For a class whose list is { "a", "b" }, the call is getDestinationCount( "a", 1 ) both now and afterwards, so the declared case does not move. The second entry stays ignored, as it is today.

The opposite way to make the methods agree would be to have children return nothing when no link type is declared. That would hide links that addChild is willing to create, and would break callers that list such collections today, so the count is the side to correct. I could also pull the link type choice into one shared helper, which would stop the methods drifting apart again. That means reworking three methods that already behave correctly, though, and the fault sits in one. I prefer to give getChildCount the same local linkType variable and if/else shape that children has, so the two read alike, and leave a shared helper for a separate cleanup.

There is one consequence for callers. With no declared type, the count now reaches getDestinationCount where it used to stop after the class lookup. That costs a further call, and a DSException or DSAuthorizationException may surface where 0 came back before. Both are already in the method's throws clause, so nothing needs to change at compile time. If a server has no "containment" link class at all, the count probably fails in the same way as the listing does, which I find more honest than a silent 0; how the server responds there still has to be checked. The class is what DSClassImpl maps "Collection" to, so this affects ordinary collection objects.

Three comments go stale with this: the file header, which says that getChildCount returns 0 instead; the method's own Javadoc; and the remark in children that names only three methods as sharing the fallback. All of them need to follow the new behaviour. A test should cover a null list and an empty list, each with some "containment" children, and assert that the count equals the number of objects children yields. It should also check that a collection with no children still gives 0, and that a class with two declared types is counted along the first one only.

@@ -1,10 +1,9 @@
 /*
  * Collection object built on DSObjectImpl that adds child handling and a set of collection display
  * and mail properties. The child methods take their link type from the first entry of the class's
- * getContainerSourceFor list, which is looked up on the server on each call. children, addChild
- * and removeChild fall back to "containment" when the list is empty, while getChildCount returns 0
- * instead. The property accessors read and write named properties through the inherited get and
- * set.
+ * getContainerSourceFor list, which is looked up on the server on each call. getChildCount,
+ * children, addChild and removeChild all fall back to "containment" when the list is empty. The
+ * property accessors read and write named properties through the inherited get and set.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -41,22 +40,27 @@
     }
 
     /**
-     * Counts only along the first container link type. With none declared it returns 0 without a
-     * query, while children() would still search "containment" links.
+     * Counts the children along the same link type that children() searches: the first container
+     * link type of the class, or "containment" when the class declares none.
      */
     public int getChildCount()
         throws DSException, DSAuthorizationException
     {
         String[] linkTypes = this.session.server.getDSClass( this.handle.getClassName() ).getContainerSourceFor();
-        if( linkTypes == null || linkTypes.length == 0 ) 
-        {
-            return 0;
+        String linkType;
+        if( linkTypes == null || linkTypes.length == 0 ) 
+        {
+            // Returning 0 here would report a collection as empty although children() can still
+            // find objects in it.
+            linkType = "containment";
         }
         else
         {
             // Any further link types in the array are ignored.
-            return getDestinationCount( linkTypes[0], 1 );
-        }
+            linkType = linkTypes[0];
+        }
+
+        return getDestinationCount( linkType, 1 );
     }
 
     public DSObjectIterator children( DSSelectSet selectList )
@@ -68,8 +72,8 @@
         String linkType;
         if( linkTypes == null || linkTypes.length == 0 ) 
         {
-            // Fallback when the class declares no container link type, shared by children,
-            // addChild and removeChild.
+            // Fallback when the class declares no container link type, shared by getChildCount,
+            // children, addChild and removeChild.
             linkType = "containment";
         }
         else
